The client model registration has two gaps. Other client code, such as renderers or armor items, cannot ask which layer locations this mod registered. A missing registration only shows up later, when baking fails. Also, a copied line that still carries another model's location (the mix-up the comments warn about) is registered without complaint.

The mod should offer a read-only list of the layer locations it registered, in registration order, through `AhinaasSupersModModels.getRegisteredLayers()`. Registering the same location twice in one pass should fail right away, with a message that names the location.

Right now `registerLayerDefinitions` calls `event.registerLayerDefinition` 24 times. Each call pairs a model class's `LAYER_LOCATION` with a method reference to that same class's `createBodyLayer`. Nothing is kept afterwards. Once the event returns, the mod has no record of what it registered. The only thing guarding the one-line-per-model rule is a comment asking the next person to follow it.

That causes two problems. First, any client code that wants to know whether a model's layer exists has to assume it does. If someone adds a model class and forgets its line here, the header comment says what happens: baking at render setup fails, far from the cause. Second, the mix-up the comment warns about is easy to make by copying a line and fixing only half of it. Suppose someone copies the `ModelBlast` line for `ModelDeadpool` and changes only the method reference. That registers `ModelBlast.LAYER_LOCATION` a second time. The platform probably keeps whichever definition arrived last, so the blast model silently gets deadpool geometry and `ModelDeadpool.LAYER_LOCATION` gets nothing. This still has to be checked against the event's own map handling, but nothing in this class would notice either way.

I will route every registration through one private helper. It takes the event, a `ModelLayerLocation` and a `Supplier<LayerDefinition>`. It adds the location to a static `LinkedHashSet` before passing both values on to `event.registerLayerDefinition`. If `add` returns false, the helper throws an `IllegalStateException` whose message ends with the location. A public `getRegisteredLayers()` returns `Collections.unmodifiableSet` over that set, so callers can read it but not change it.

I choose a `LinkedHashSet` so the view follows the order of the registration lines. That makes the result predictable and easy to test, even though the order has no effect on rendering.

I considered leaving the 24 event calls alone and keeping a separate array of the 24 locations next to them. That would mean writing every location twice. It reintroduces exactly the drift the comments worry about, and it could not catch a location reused inside the event calls themselves. Funnelling the real calls through the helper means the recorded set is, by construction, the set that was registered.

The method-reference arguments do not change. `createBodyLayer` still runs only when the game bakes the layers, so the Javadoc's point about deferred construction stays true. The helper only forwards the supplier and never calls it.

The handler clears the set before its first registration. The Javadoc says Forge fires the event once during client setup. If a later pass ever fires it again, the clear means the duplicate check compares lines within one pass only, rather than rejecting a valid second pass. The set is probably written only during setup and read afterwards. A read-only view without extra locking seems enough, but that assumption about threads is worth keeping in mind.

Three comments need updating. The inline comment that says line order does not matter becomes slightly incomplete, so I add that the order now shows up in `getRegisteredLayers`. The instruction that a new model needs "its own line built the same way" now means a `register` line. The class header gains a sentence about reading the registered locations back. The imports grow by `ModelLayerLocation`, `LayerDefinition`, `Collections`, `LinkedHashSet`, `Set` and `Supplier`, since the helper's signature and the field need them.

Here is what changes in practice. Today, before and after the event, asking which layers exist has no answer. With the change, `getRegisteredLayers()` is empty before the event. After the event it holds 24 entries, with `ModelBarryFlash.LAYER_LOCATION` first and `ModelDualLaserEyes.LAYER_LOCATION` last. For the copied-line mistake above, the present code registers the blast location twice and carries on. The new code throws at the second `register` call, naming that location, before the event sees the second definition.

A test should check four things. The view has 24 entries after one pass. Calling `add` on the view throws `UnsupportedOperationException`. Firing the handler twice still leaves 24 entries, because of the clear. Finally, a helper call repeating an already-used location throws `IllegalStateException` and does not forward that second definition to the event.

@@ -3,7 +3,8 @@
  * Forge's layer-definition event. Each model class supplies a LAYER_LOCATION and a static
  * createBodyLayer, and the handler pairs the two so that the game can build that model's parts
  * later from its location. A model whose location is not registered here has no definition, so
- * baking it at render setup fails.
+ * baking it at render setup fails. The locations registered in the latest pass can be read back
+ * through getRegisteredLayers, and registering one location twice in a pass fails at once.
  */
 package net.mcreator.ahinaassupers.init;
 
@@ -31,10 +32,17 @@
 import net.mcreator.ahinaassupers.client.model.Modelcaptain_america_shieldPPP;
 import net.mcreator.ahinaassupers.client.model.Modelfirebolt;
 import net.mcreator.ahinaassupers.client.model.Modelunilasereyes;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The subscriber sits on the mod event bus and is limited to Dist.CLIENT, so it is never loaded on
@@ -42,6 +50,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AhinaasSupersModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
 	/**
 	 * Forge calls this once during client setup, before layer definitions are baked. Each call
 	 * passes a method reference rather than a built definition, so createBodyLayer runs only when
@@ -49,36 +59,56 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		REGISTERED_LAYERS.clear();
 		// Every line pairs a class's own LAYER_LOCATION with that same class's createBodyLayer.
 		// Mixing the two would give one model's location another model's geometry, so a new model
-		// needs its own line built the same way. The order of the lines does not matter.
-		event.registerLayerDefinition(ModelBarryFlash.LAYER_LOCATION, ModelBarryFlash::createBodyLayer);
-		event.registerLayerDefinition(Modelfirebolt.LAYER_LOCATION, Modelfirebolt::createBodyLayer);
-		event.registerLayerDefinition(ModelSpeed_Tornado.LAYER_LOCATION, ModelSpeed_Tornado::createBodyLayer);
-		event.registerLayerDefinition(ModelAntmanHelmet.LAYER_LOCATION, ModelAntmanHelmet::createBodyLayer);
-		event.registerLayerDefinition(ModelIronmanMaskOpen.LAYER_LOCATION, ModelIronmanMaskOpen::createBodyLayer);
-		event.registerLayerDefinition(ModelDeadpoolPant.LAYER_LOCATION, ModelDeadpoolPant::createBodyLayer);
-		event.registerLayerDefinition(ModelIronmanBoots.LAYER_LOCATION, ModelIronmanBoots::createBodyLayer);
-		event.registerLayerDefinition(ModelSupercape.LAYER_LOCATION, ModelSupercape::createBodyLayer);
-		event.registerLayerDefinition(ModelCyclopsVisor.LAYER_LOCATION, ModelCyclopsVisor::createBodyLayer);
-		event.registerLayerDefinition(ModelMagicPlayingCard_Converted.LAYER_LOCATION, ModelMagicPlayingCard_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelIronmanPants.LAYER_LOCATION, ModelIronmanPants::createBodyLayer);
-		event.registerLayerDefinition(ModelIronmanMaskClosed.LAYER_LOCATION, ModelIronmanMaskClosed::createBodyLayer);
-		event.registerLayerDefinition(ModelCaptainAmericaBoots.LAYER_LOCATION, ModelCaptainAmericaBoots::createBodyLayer);
-		event.registerLayerDefinition(ModelCaptainAmericaHelmet.LAYER_LOCATION, ModelCaptainAmericaHelmet::createBodyLayer);
-		event.registerLayerDefinition(ModelPeterPSuit.LAYER_LOCATION, ModelPeterPSuit::createBodyLayer);
+		// needs its own register line built the same way. The order of the lines does not matter
+		// for rendering; it only sets the order in which getRegisteredLayers lists the locations.
+		register(event, ModelBarryFlash.LAYER_LOCATION, ModelBarryFlash::createBodyLayer);
+		register(event, Modelfirebolt.LAYER_LOCATION, Modelfirebolt::createBodyLayer);
+		register(event, ModelSpeed_Tornado.LAYER_LOCATION, ModelSpeed_Tornado::createBodyLayer);
+		register(event, ModelAntmanHelmet.LAYER_LOCATION, ModelAntmanHelmet::createBodyLayer);
+		register(event, ModelIronmanMaskOpen.LAYER_LOCATION, ModelIronmanMaskOpen::createBodyLayer);
+		register(event, ModelDeadpoolPant.LAYER_LOCATION, ModelDeadpoolPant::createBodyLayer);
+		register(event, ModelIronmanBoots.LAYER_LOCATION, ModelIronmanBoots::createBodyLayer);
+		register(event, ModelSupercape.LAYER_LOCATION, ModelSupercape::createBodyLayer);
+		register(event, ModelCyclopsVisor.LAYER_LOCATION, ModelCyclopsVisor::createBodyLayer);
+		register(event, ModelMagicPlayingCard_Converted.LAYER_LOCATION, ModelMagicPlayingCard_Converted::createBodyLayer);
+		register(event, ModelIronmanPants.LAYER_LOCATION, ModelIronmanPants::createBodyLayer);
+		register(event, ModelIronmanMaskClosed.LAYER_LOCATION, ModelIronmanMaskClosed::createBodyLayer);
+		register(event, ModelCaptainAmericaBoots.LAYER_LOCATION, ModelCaptainAmericaBoots::createBodyLayer);
+		register(event, ModelCaptainAmericaHelmet.LAYER_LOCATION, ModelCaptainAmericaHelmet::createBodyLayer);
+		register(event, ModelPeterPSuit.LAYER_LOCATION, ModelPeterPSuit::createBodyLayer);
 		// The models registered here are not limited to worn gear: ModelBlast and
 		// ModelSpeed_Tornado are registered exactly like the armor pieces.
-		event.registerLayerDefinition(ModelBlast.LAYER_LOCATION, ModelBlast::createBodyLayer);
-		event.registerLayerDefinition(ModelIronmanChest.LAYER_LOCATION, ModelIronmanChest::createBodyLayer);
-		event.registerLayerDefinition(ModelCaptainAmericaChest.LAYER_LOCATION, ModelCaptainAmericaChest::createBodyLayer);
-		event.registerLayerDefinition(ModelDeadpool.LAYER_LOCATION, ModelDeadpool::createBodyLayer);
-		event.registerLayerDefinition(ModelThorPants.LAYER_LOCATION, ModelThorPants::createBodyLayer);
-		event.registerLayerDefinition(ModelCaptainAmericaPants.LAYER_LOCATION, ModelCaptainAmericaPants::createBodyLayer);
+		register(event, ModelBlast.LAYER_LOCATION, ModelBlast::createBodyLayer);
+		register(event, ModelIronmanChest.LAYER_LOCATION, ModelIronmanChest::createBodyLayer);
+		register(event, ModelCaptainAmericaChest.LAYER_LOCATION, ModelCaptainAmericaChest::createBodyLayer);
+		register(event, ModelDeadpool.LAYER_LOCATION, ModelDeadpool::createBodyLayer);
+		register(event, ModelThorPants.LAYER_LOCATION, ModelThorPants::createBodyLayer);
+		register(event, ModelCaptainAmericaPants.LAYER_LOCATION, ModelCaptainAmericaPants::createBodyLayer);
 		// The class names are used exactly as declared, odd capitalisation included, because the
 		// method references must match the real class names.
-		event.registerLayerDefinition(Modelcaptain_america_shieldPPP.LAYER_LOCATION, Modelcaptain_america_shieldPPP::createBodyLayer);
-		event.registerLayerDefinition(Modelunilasereyes.LAYER_LOCATION, Modelunilasereyes::createBodyLayer);
-		event.registerLayerDefinition(ModelDualLaserEyes.LAYER_LOCATION, ModelDualLaserEyes::createBodyLayer);
+		register(event, Modelcaptain_america_shieldPPP.LAYER_LOCATION, Modelcaptain_america_shieldPPP::createBodyLayer);
+		register(event, Modelunilasereyes.LAYER_LOCATION, Modelunilasereyes::createBodyLayer);
+		register(event, ModelDualLaserEyes.LAYER_LOCATION, ModelDualLaserEyes::createBodyLayer);
+	}
+
+	/**
+	 * Records the location and passes the unbuilt definition on to the event. A location that was
+	 * already registered in this pass is rejected before the event sees it a second time.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!REGISTERED_LAYERS.add(location))
+			throw new IllegalStateException("Layer location registered twice: " + location);
+		event.registerLayerDefinition(location, definition);
+	}
+
+	/**
+	 * Returns a read-only view of the layer locations registered in the latest pass, in
+	 * registration order. It is empty until Forge has fired the layer-definition event.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
 	}
 }
